The code that publishes this screen's state to `NavigationBarState` is harder to read than three simple updates should be. They sit two levels deep inside the root check and the `try`, pass through single-use locals, and spell out a library type by its full package name. Simplify it so the root condition and the three updates stand out. Behaviour must stay the same, including update order and error logging.

`invokeSuspend` does one small job: when `FileSystemBrowserScreen_lambda_6(isAtRoot)` is true, it pushes three values into `NavigationBarState`, and in every case it returns `Unit`. The root check wraps the whole body, so the `try` and all three updates are nested under it. Two of the updates also go through locals, `value` and `permissionDenied`, which are each read exactly once. The name `value` says nothing that `showBottomNavigation.value` does not already say. The denied check carries the package name inline, although `PermissionState` from the same package is already imported.

I will turn the root check into a guard that returns `Unit` early. The body never suspends and has nothing to do away from the root, so leaving at once expresses the rule directly, and the `try` moves up one level. I will pass the cast value straight to `updateBrowserBottomBarVisibility`, assign the `is` check straight to `isPermissionDenied`, and import `PermissionStatus` next to `PermissionState`. Moving the updates into a helper would also flatten the nesting, but three statements with a single call site do not justify another function.

The boundaries of the `try` matter more than the layout. The root check runs outside it today, so an exception from that check propagates to the coroutine, and it has to stay outside. The cast of `showBottomNavigation.value` runs inside it, so a null or non-Boolean value is logged rather than thrown, and it has to stay inside. The permission status is read only after the first two updates, and the inlined expression keeps that order. If reading the status throws, the visibility and selection updates therefore remain applied, as the comment on ordering promises. That comment still holds and only needs rewrapping.

Two inputs show the equivalence. With the root check false, the present code skips the `if` block and returns `Unit`; the new code returns `Unit` from the guard, and `NavigationBarState` is untouched either way. With the root check true, `showBottomNavigation.value` equal to true, `isInSelectionMode` false and a `Denied` status, both forms call `updateBrowserBottomBarVisibility(true)`, then `updateSelectionState(false)`, then set `isPermissionDenied` to true. If `showBottomNavigation.value` were null instead, the cast would fail in both forms before any update is applied, the same message would be logged, and the result would still be `Unit`.

No signature changes, so whatever launches this coroutine should need no adjustment. A test should pin down that nothing is published when the root check is false, that all three values arrive when it is true, and that a failed cast is swallowed and leaves the selection and permission state alone. Since `NavigationBarState` is shared, such a test probably has to reset it between cases.

@@ -17,6 +17,7 @@
 import app.torvozo.mpvrx.ui.browser.selection.SelectionManager
 
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,21 +42,19 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any?  {
         // Only at the root level does this screen drive the shared navigation bar state
-        if (FileSystemBrowserScreen_lambda_6(isAtRoot)) {
-            // The three updates run in order, so if one throws, the updates before it stay
-            // applied.
-            try {
-                val value = showBottomNavigation.value as Boolean
-                NavigationBarState.updateBrowserBottomBarVisibility(value)
-                NavigationBarState.updateSelectionState(this.isInSelectionMode)
-                // Any Denied status counts as denied, whatever extra detail it carries.
-                val permissionDenied = permissionState.status is com.google.accompanist.permissions.PermissionStatus.Denied
-                NavigationBarState.isPermissionDenied = permissionDenied
-            } catch (e: Exception) {
-                // Exceptions are logged and not rethrown, so a failed update does not cancel the
-                // caller's coroutine.
-                Log.e("FileSystemBrowserScreen", "Failed to update MainScreen state", e)
-            }
+        if (!FileSystemBrowserScreen_lambda_6(isAtRoot)) {
+            return Unit
+        }
+        // The three updates run in order, so if one throws, the updates before it stay applied.
+        try {
+            NavigationBarState.updateBrowserBottomBarVisibility(showBottomNavigation.value as Boolean)
+            NavigationBarState.updateSelectionState(this.isInSelectionMode)
+            // Any Denied status counts as denied, whatever extra detail it carries.
+            NavigationBarState.isPermissionDenied = permissionState.status is PermissionStatus.Denied
+        } catch (e: Exception) {
+            // Exceptions are logged and not rethrown, so a failed update does not cancel the
+            // caller's coroutine.
+            Log.e("FileSystemBrowserScreen", "Failed to update MainScreen state", e)
         }
         return Unit
     }
